When an event is delivered successfully, the reporting code throws away whatever the analytics endpoint sent back. Callers only learn that the request succeeded, never what the server answered. That rules out anything that depends on the reply, such as inspecting server acknowledgements or diagnosing odd responses during integration.

Callers should be able to opt in to receiving the response text along with the event and configuration when a report succeeds. Existing callbacks must keep working exactly as they do now, with the same notifications and no extra calls. Failure reporting stays unchanged.

Today `sendRequest` wraps the caller's `EventReportCallback` in an anonymous `HttpRequestResolverCallback`. Its `onSuccess(requestURL, requestBody, response)` ignores all three arguments and calls `callback.onSuccess(event, configuration)`. The header comment says the same thing: the adapter drops the URL, body and response. The resolver does hand the response to the adapter, so the data exists. It just has no route to the caller, because `EventReportCallback.onSuccess` has no parameter for it.

The obvious fix is a third parameter on `EventReportCallback.onSuccess`, but that breaks every existing implementation. The delivery code already builds an anonymous `EventReport.EventReportCallback` and passes it to `sendRequest`. That must keep compiling and keep receiving the same two-argument success call. I also can't rely on Java 8 default methods being available to this SDK, so I won't add a defaulted overload to the existing interface.

I'll add an opt-in sub-interface instead. It is a nested public interface that extends `EventReportCallback` and declares `onSuccess(AnalyticsEvent, GarvevoMobileAnalyticsConfiguration, String response)`. The adapter's success path calls a small private static helper, `notifySuccess`. If the callback is an instance of the sub-interface, the helper calls the three-argument method. Otherwise it calls the existing two-argument one. The choice happens once, at notification time, and callers that know nothing of the new interface go down exactly the path they use today.

I need to decide whether a response-aware callback gets both success calls or only one. Calling both would report a single delivery twice, and a caller counting successes or updating a queue would act twice. So a response-aware callback receives only the three-argument call. It still has to implement the inherited two-argument method to compile, and the interface's Javadoc states plainly that this method is not called for such callbacks.

The response is passed on exactly as the resolver delivers it. I won't trim it, parse it, or substitute an empty string for null. The adapter has no reason to reinterpret it, and any parsing belongs to whoever opted in. Only success changes. The failure adapter already forwards the throwable and retry date to `onFailed` and has no response argument to pass. The catch block in `sendRequest` still calls `callback.onFailed(event, configuration, e, null)`, and the sub-interface inherits `onFailed` unchanged. The existing Javadoc on `EventReportCallback` only covers `retryAfterDate`, so I'll add a line there pointing to the sub-interface.

Two examples show the behaviour. Take the existing delivery callback, a plain `EventReportCallback`, and a successful POST where the resolver reports a response of "{}". Today the adapter calls `callback.onSuccess(event, configuration)`. Afterwards `notifySuccess` finds the callback is not response-aware and makes the same call, and "{}" is dropped as before. Now take a callback implementing the new sub-interface with the same response. Today there is no such type and nothing can see "{}". Afterwards the call is `onSuccess(event, configuration, "{}")` and the two-argument method is not called. If the build step throws, for example while constructing the URL, both kinds of callback get `onFailed(event, configuration, e, null)`, exactly as now.

One subtlety stays the same. If `doHttpPost` runs the callback synchronously and the caller's success handler throws, the throwable lands in the surrounding `catch (Throwable e)` and turns into an `onFailed` call. That is true today and remains true, because the helper is called from the same place. I'm keeping it out of scope rather than quietly changing when failures are reported.

The header comment at the top of the file currently says the response is always dropped, which stops being true. I'll reword it to say the response is forwarded only when the callback implements the response-aware variant.

A test should cover both branches with a stubbed resolver, or probably by driving the adapter through whatever seam the tests already use. A plain callback must get exactly one two-argument `onSuccess` and never see the response. A response-aware callback must get exactly one three-argument `onSuccess` with the identical response string, including null. Its two-argument `onSuccess` must never be called. A failure from the resolver must still reach `onFailed` with the original throwable and retry date for both kinds.

@@ -3,7 +3,9 @@
  * through EventReportCallback. sendRequest builds the URL from the configuration plus the default
  * path, builds a JSON body from the event and the current user agent, and hands both to this
  * instance's HttpRequestResolver together with an adapter callback. The adapter drops the URL,
- * body and response and forwards only the original event and configuration.
+ * body and forwards the original event and configuration. The response is dropped too, unless the
+ * callback implements ResponseAwareEventReportCallback, in which case a successful request also
+ * passes the response text through to the caller.
  */
 package com.garvevo.mobilesdk.analytics.report;
 
@@ -30,7 +32,7 @@
 
             @Override
             public void onSuccess(final String requestURL, final String requestBody, final String response) {
-                callback.onSuccess(event, configuration);
+                notifySuccess(callback, event, configuration, response);
             }
 
             @Override
@@ -60,7 +62,18 @@
 
     }
 
+    private static void notifySuccess(final EventReportCallback callback, final AnalyticsEvent event,
+            final GarvevoMobileAnalyticsConfiguration configuration, final String response) {
+        if (callback instanceof ResponseAwareEventReportCallback) {
+            ((ResponseAwareEventReportCallback) callback).onSuccess(event, configuration, response);
+        } else {
+            callback.onSuccess(event, configuration);
+        }
+    }
+
     /**
+     * Callers that need the endpoint's response can implement ResponseAwareEventReportCallback instead.
+     *
      * retryAfterDate is null when the failure happened before the request reached the resolver;
      * otherwise it is whatever the resolver supplies.
      */
@@ -72,4 +85,16 @@
         void onSuccess(AnalyticsEvent event, GarvevoMobileAnalyticsConfiguration configuration);
 
     }
+
+    /**
+     * Variant of EventReportCallback for callers that need the endpoint's response. When the callback
+     * passed to sendRequest implements this interface, a successful request is reported through the
+     * three-argument onSuccess only; the two-argument onSuccess is not called. The response is passed
+     * on exactly as the HttpRequestResolver delivers it. Failures are still reported through onFailed.
+     */
+    public interface ResponseAwareEventReportCallback extends EventReportCallback {
+
+        void onSuccess(AnalyticsEvent event, GarvevoMobileAnalyticsConfiguration configuration, String response);
+
+    }
 }
